ContactAppointment spells out its five string fields separately in equals, hashCode and toString, each time in constructor order. Adding, renaming or reordering a field means editing three long expressions by hand and keeping their orders in step, and the deeply nested hashCode expression is hard to check against the other two. Please give the field order a single home inside the class. Equality results, hash values, toString text, and the existing behaviour of hashCode with a null status must all stay exactly as they are today, because ContactDesk's equality builds on them.

Today the class has three methods that each enumerate the string components purpose, purposeLabel, whenText, note and status by hand. equals compares the long id first and then runs five separate Intrinsics.areEqual lines. hashCode builds its result as four calls to k_2.c nested inside each other, seeded with Long.hashCode(id) * 31, and then adds status.hashCode() on top. toString chains a StringBuilder through ", purpose=", ", purposeLabel=" and so on, and hands the builder, status and ")" to k_2.m. The field order appears three times, and nothing ties those three copies together.

The cost is mostly in hashCode. The four-deep nesting reads inside out, so checking that purpose goes in first and note last takes careful bracket counting. A new field would have to be threaded into that expression, into equals and into toString, and missing any one of them quietly breaks the contract that ContactDesk depends on.

My plan is a private textFields() method that returns the five strings in constructor order, together with a private static TEXT_FIELD_NAMES array holding the matching labels. All three methods then walk that one list. equals keeps the id check first, then compares mine[i] and theirs[i] through Intrinsics.areEqual in a loop. hashCode starts from Long.hashCode(this.id) * 31, folds every entry except the last through k_2.c(result, 31, fields[i]), and returns fields[last].hashCode() + result. toString appends ", name=value" for every entry except the last, then appends ", status=" and passes the builder, fields[last] and ")" to k_2.m exactly as now.

I considered lighter options. I could just reformat the nested hashCode expression into one call per line, or use java.util.Objects.hash. The first only tidies one method and leaves the order duplicated. The second changes every hash value, and it would also stop hashCode from throwing on a null status. That is a behaviour change I do not want to slip into a refactor, so k_2.c stays as the combining step, called with the same arguments as today.

Behaviour has to match exactly. For equals, the loop visits the same fields in the same order, and Intrinsics.areEqual gets the same pairs, so both the result and the point of short-circuit are unchanged. For hashCode, the loop produces k_2.c(k_2.c(k_2.c(k_2.c(seed, 31, purpose), 31, purposeLabel), 31, whenText), 31, note), which is the existing expression unfolded, and status is still dereferenced directly. A null status therefore still throws a NullPointerException from hashCode, while equals still tolerates it; the existing comments stay true. For toString, each value is appended through StringBuilder.append(String) just as before, so a null note still prints as "null".

Take id 7, purpose "call", purposeLabel "Call", whenText "Mon 10:00", note null and status "open". Today the builder holds "ContactAppointment(id=7, purpose=call, purposeLabel=Call, whenText=Mon 10:00, note=null, status=" before k_2.m receives "open" and ")". With the loop the builder holds exactly the same characters, and k_2.m receives the same two strings. Compare that instance with a copy whose note is "x": today the fourth string check fails and equals returns false. With the loop, index 3 fails and equals returns false as well.

The main tradeoff is a small array allocation per equals, hashCode and toString call, two arrays in the case of equals. For a value type kept in a short list, that is acceptable in exchange for one authoritative ordering. The names array must stay aligned with textFields(), so I keep the two declarations next to each other and say so in the doc comment. I also state that status is always the last entry, because hashCode and toString both treat the last entry specially.

A test should pin down the unchanged behaviour. It should check equals on pairs that differ in each single field, including nulls on one side. It should compare hashCode for a fixed instance against the value computed by the old nested expression. It should compare the toString output for an instance with a null note against the literal expected text. Finally, it should assert that hashCode still throws a NullPointerException when status is null.

@@ -31,6 +31,17 @@
         this.status = status;
     }
 
+    /** Names of the string components, index for index with textFields(). */
+    private static final String[] TEXT_FIELD_NAMES = {"purpose", "purposeLabel", "whenText", "note", "status"};
+
+    /**
+     * The five string components in constructor order. equals, hashCode and toString all walk this
+     * single list, so the field order is spelled out once; status is always the last entry.
+     */
+    private String[] textFields() {
+        return new String[]{this.purpose, this.purposeLabel, this.whenText, this.note, this.status};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,11 +50,11 @@
         // The long id is checked first. The five strings follow through Intrinsics.areEqual in constructor
         // order.
         if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.purpose, other.purpose)) return false;
-        if (!Intrinsics.areEqual(this.purposeLabel, other.purposeLabel)) return false;
-        if (!Intrinsics.areEqual(this.whenText, other.whenText)) return false;
-        if (!Intrinsics.areEqual(this.note, other.note)) return false;
-        if (!Intrinsics.areEqual(this.status, other.status)) return false;
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -51,20 +62,26 @@
     public int hashCode() {
         // Starts from Long.hashCode(id) * 31 and threads purpose, purposeLabel, whenText and note
         // through k_2.c with the factor 31.
-        int result = k_2.c(k_2.c(k_2.c(k_2.c(Long.hashCode(this.id) * 31, 31, this.purpose), 31, this.purposeLabel),
-                31, this.whenText), 31, this.note);
+        String[] fields = textFields();
+        int last = fields.length - 1;
+        int result = Long.hashCode(this.id) * 31;
+        for (int i = 0; i < last; i++) {
+            result = k_2.c(result, 31, fields[i]);
+        }
         // status is dereferenced directly, so hashing needs a non-null status even though equals
         // accepts nulls.
-        return this.status.hashCode() + result;
+        return fields[last].hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return k_2.m(new StringBuilder("ContactAppointment(id=").append(this.id)
-                .append(", purpose=").append(this.purpose)
-                .append(", purposeLabel=").append(this.purposeLabel)
-                .append(", whenText=").append(this.whenText)
-                .append(", note=").append(this.note)
-                .append(", status="), this.status, ")");
+        String[] fields = textFields();
+        int last = fields.length - 1;
+        StringBuilder sb = new StringBuilder("ContactAppointment(id=").append(this.id);
+        for (int i = 0; i < last; i++) {
+            sb.append(", ").append(TEXT_FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        sb.append(", ").append(TEXT_FIELD_NAMES[last]).append('=');
+        return k_2.m(sb, fields[last], ")");
     }
 }
